Each time the Task Manager is opened from the Program Manager it is placed 20 pixels further right and further down than the last time, and this never stops. After enough openings the Task Manager sits partly or wholly past the desktop's right or bottom edge, where its title bar and list can no longer be reached. The cascade should start again at the first opening's position (20,20) once the next Task Manager would no longer fit inside the desktop. Desktops that have not been laid out yet should behave as they do today.

Today the offsets `xoff` and `yoff` both grow by 10 on every press on the highlighted icon in `mousePressed`. On the second press, when `n` reaches 2, `taskManager(xoff, yoff)` places `tm` at those offsets and `n` goes back to 0. So each opening lands 20 pixels further down and to the right than the one before. Nothing ever brings the offsets back, and `tm` is the same frame every time, so after a while it simply drifts off the visible part of the desktop.

Here is an example with an 800 by 600 desktop and the List's 205 by 300 size. The fifteenth opening sits at (300,300), and its bottom edge is at exactly 600, so it still fits. The sixteenth goes to (320,320). That puts the bottom at 620 and cuts off the lower part of the list. Later openings go further still, and eventually even the title bar is out of reach. A cascade that never wraps is the real gap here.

What I want is the usual cascade behaviour. Keep stepping diagonally, but once a frame at the next offset would run past the desktop's right or bottom edge, go back to the starting position. The starting position should be the one the first opening already gets, (20,20). Two presses of 10 from zero put it there, and the field comment on `xoff` already documents this.

The check has to know the Task Manager's size. That size is only settled inside `taskManager`, which builds the List and then sizes `tm` to it. For that reason I do the check in `mousePressed`, right after `taskManager` returns. If the frame does not fit, I reset the fields `xoff` and `yoff` to the starting value and move the frame there with `setLocation`. I could instead have moved the wrapping into `taskManager`. But that method is public and takes the offsets as parameters that shadow the fields, so it would have to reach around its own arguments to update the fields. Keeping the cascade state in one method, the one that advances it, is cleaner. It also leaves `taskManager` placing the frame exactly where it is asked to.

To make the relationship visible, I replace the literal 10 with a step constant and derive the start position as twice that step. That way the wrap target cannot fall out of step with the increment. The fit test lives in a small private helper that takes a position and a size and compares them with `D.getWidth()` and `D.getHeight()`. The comparisons are inclusive, so a frame whose edge lands exactly on the desktop's edge counts as fitting, as in the (300,300) case above.

One edge case matters for tests and early use. If the desktop has not been laid out yet, its width or height is 0, and every frame would look like it does not fit. The Task Manager would then be pinned at (20,20) for no good reason. In that case the helper treats everything as fitting, which keeps the present behaviour. A desktop smaller than the List itself always fails the test, so the frame stays at (20,20) on each opening. That is the best placement available. After a wrap, the next two presses take the offsets to 30 and then 40, so the second cycle repeats the first exactly: (20,20) after a wrap, then (40,40).

Callers are unaffected in signature. Desktop still builds the Program Manager with the desktop and the two queues. The test helper that opens the Task Manager through the icon still gets the same frame, with the same List inside. Only its location changes, and only once it would have overflowed a laid-out desktop. The header comment and the `xoff` comment both describe where the Task Manager goes, so both need a sentence about the restart.

A test should pin two things down. First, on a sized desktop, the opening that would overflow lands at (20,20) and the following one at (40,40). Second, on a desktop with zero size, the offsets keep growing by 20 per opening as they do now.

@@ -3,7 +3,8 @@
  * to a highlighted twin on hover. Two presses on the highlighted icon open the Task Manager, a
  * single internal frame tm kept for the life of this frame. Each opening fills tm with a fresh
  * List over the shared queues, sizes tm to that List and puts it back on the desktop at a new
- * offset. The press count n is reset to 0 after each opening.
+ * offset. The press count n is reset to 0 after each opening. When the Task Manager at that offset
+ * would run past the desktop's right or bottom edge, the cascade starts again at (20,20).
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -49,10 +50,13 @@
 	private PriorityQueue<Application> taskList2;
 	/**
 	 * xoff starts at 0 and both offsets grow by 10 on every press, so with two presses per opening
-	 * the first Task Manager sits at (20,20) and the next at (40,40).
+	 * the first Task Manager sits at (20,20) and the next at (40,40). Once a Task Manager would run
+	 * past the desktop's edge, both go back to CASCADE_START and the cascade begins again.
 	 */
 	private int xoff;
 	private int yoff=0;
+	private static final int CASCADE_STEP = 10;
+	private static final int CASCADE_START = 2 * CASCADE_STEP;
 
 	public Programs(JDesktopPane desktop, PriorityQueue<Application> t1, PriorityQueue<Application> t2) {
 		this.taskList1=t1;
@@ -148,6 +152,17 @@
 		return tm;
 	}
 
+	/**
+	 * Whether a frame of the given size, placed at (x, y), lies wholly inside the desktop. A
+	 * desktop that has not been laid out yet, with no width or height, is taken to fit anything.
+	 */
+	private boolean fitsDesktop(int x, int y, Dimension size) {
+		if (D.getWidth() <= 0 || D.getHeight() <= 0) {
+			return true;
+		}
+		return x + size.width <= D.getWidth() && y + size.height <= D.getHeight();
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -174,11 +189,18 @@
 
 	public void mousePressed(MouseEvent e) {
 		if (e.getSource() == tskmngrs) {
-			xoff +=10;
-			yoff +=10;
+			xoff += CASCADE_STEP;
+			yoff += CASCADE_STEP;
 			n++;
 			if (n == 2) {
 				frame = taskManager(xoff, yoff);
+				if (!fitsDesktop(xoff, yoff, frame.getSize())) {
+					// Start the cascade again at the first opening's place rather than letting
+					// the Task Manager drift past the desktop's edge.
+					xoff = CASCADE_START;
+					yoff = CASCADE_START;
+					frame.setLocation(xoff, yoff);
+				}
 				try {
 					// tm may already be on the desktop from an earlier opening; any exception from
 					// this removal is ignored, and tm is then added back with its new List and
